The container screen can be opened with the keypad forced, which is how the plugin's navKeypad command reopens a container. The tests only check that this intent carries the flag. Nothing opens a screen with the flag set, so no test shows what it does.

The test helpers should be able to open a container with the keypad forced, and the tests should show four things. Forcing still plays container 1's intro and then lands on the keypad. The forced screen survives recreation. The navKeypad intent really opens on the keypad. An ordinary nested-container click does not force it.

The helpers in this test class know one way to open the screen. open takes a container id and builds an intent with the document bundle and, when the id is not null, the container extra. It then runs the activity to resumed and idles the main looper. openTour calls open(1), answers the intro with RESULT_CANCELED and clears the started queue. No path sets the boolean extra "ContainerViewActivity.forceKeypadUse".

That extra only appears in the attach-module test. The test calls navKeypad through the plugin's JavaScript interface and checks that the started intent carries the container id 2, the forced flag and the document identifier. Then it builds an activity from that intent without setup, only to read the document back. So the tests confirm the flag is sent but never what a screen does on receiving it. That is the gap I want to close.

The change is an option on the helpers. open(Integer) stays as it is for callers and delegates to a new open(Integer, boolean). The new method puts the forced extra into the intent when the flag is true. openTour() likewise delegates to openTour(boolean), which passes the flag on to open(1, …). All existing tests keep calling the one-argument forms, so their intents are exactly what they were.

missingContainerIdStops calls open(null). With both overloads present, that call still resolves to open(Integer), because the two-argument form cannot take a single argument. It still ends in the same setup and the same expected IllegalArgumentException.

I also want one name for the extra key instead of repeating the literal. A private constant, EXTRA_FORCE_KEYPAD, holds "ContainerViewActivity.forceKeypadUse". The attach test's getBooleanExtra call switches to it, and the new helpers use it too. I keep the constant in the test rather than reaching for a field on the activity. The test spells the key as a literal, and I would rather not assume the activity exposes it under some name. The literal keeps that assertion honest about what navKeypad actually sends.

The first new case opens container 1 with the keypad forced. My assumption is that forcing picks the module, not whether the intro plays. So the test expects the intro for a result, a GuidingPresentationActivity, and no module before its result arrives, just as the plain case does. After answering with RESULT_CANCELED and idling, the module should be a KeypadAccessModule instead of the ListAccessModule that openTour() gives today.

The toggle names where the next tap leads, so it should read "Liste". One tap should bring back the list. For the same input, container 1 with its intro cancelled, the present helpers can only reach the keypad by tapping the toggle from "Nummer". The forced path starts on the keypad without that tap.

openTour's comment says answering the intro "still brings up the primary list". That stops being true when the flag is set. I reword it to say the result brings up the primary module, or the keypad when it is forced.

Recreation matters because the flag lives in the intent, not in saved state. recreatedScreenStillTogglesBack already shows that a user's switch to the keypad survives recreate. A new case opens openTour(true), recreates through the kept controller, idles, and expects the keypad with the toggle still reading "Liste". That guards against the forced choice being applied only on the first create.

The attach test gains a round trip. After checking the navKeypad intent's extras, it builds an activity from that same intent with setup, idles, and expects its primary access module to be a KeypadAccessModule. Container 2 has no intro, as the keypad test notes, so no result has to be answered first. The reopened activity goes into a local, not into controller, and the original activity is untouched. So the following navBack call still finishes the screen the test has been driving.

The last case checks the opposite direction: only navKeypad forces the keypad. In openTour() the third list item, "Raum 1", routes to ".ContainerViewActivity 2". Instead of reducing that intent with started, the case pops it directly. It checks that the container extra is 2 and that getBooleanExtra on the forced key with a false default yields false. That holds whether the activity omits the extra or writes false, so the check does not lean on how the route is built.

A few things to keep straight. The forced intro test uses RESULT_CANCELED so it lines up with openTour, but introPlaysFirst shows RESULT_OK also produces a module. The new cases assert only the module type and toggle text, not keypad routing on container 1, since which entities container 1's keypad reaches is not pinned anywhere. No existing assertion is dropped or loosened. The attach test only trades a literal for an equal constant and adds checks after its existing ones.

@@ -57,17 +57,28 @@
      */
     private ActivityController<ContainerViewActivity> controller;
 
+    /**
+     * Extra that makes the screen open on the keypad, as navKeypad sets it.
+     */
+    private static final String EXTRA_FORCE_KEYPAD = "ContainerViewActivity.forceKeypadUse";
+
     @Before
     public void setUp() throws Exception {
         document = SampleContent.install(1000);
     }
 
+    /** Opens the screen without forcing the keypad. */
+    private ContainerViewActivity open(Integer containerId) {
+        return open(containerId, false);
+    }
+
     /**
      * Opens the screen for the sample document; a null id leaves the container extra out entirely,
-     * which missingContainerIdStops relies on. setup runs the activity to resumed, and idling the
-     * main looper then runs the work it posted, so the module is in place on return.
+     * which missingContainerIdStops relies on. With forceKeypad the intent also carries the keypad
+     * extra, the way navKeypad reopens a container. setup runs the activity to resumed, and idling
+     * the main looper then runs the work it posted, so the module is in place on return.
      */
-    private ContainerViewActivity open(Integer containerId) {
+    private ContainerViewActivity open(Integer containerId, boolean forceKeypad) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerViewActivity.class)
                 .putExtra(SOPHiABaseActivity.EXTRA_DOCUMENT_IDENTIFIER, SampleContent.DOCUMENT.getBundle());
         if (containerId != null) {
@@ -75,6 +86,9 @@
             // stored as Serializable, and getIntExtra would not read it.
             intent.putExtra(ContainerViewActivity.EXTRA_KEY_CONTAINER_ID, (int) containerId);
         }
+        if (forceKeypad) {
+            intent.putExtra(EXTRA_FORCE_KEYPAD, true);
+        }
         controller = Robolectric.buildActivity(ContainerViewActivity.class, intent).setup();
         idleMainLooper();
         return controller.get();
@@ -82,10 +96,15 @@
 
     /** Container 1 once its intro was cancelled. */
     private ContainerViewActivity openTour() {
+        return openTour(false);
+    }
+
+    /** Container 1 once its intro was cancelled, opened on the keypad when forceKeypad is set. */
+    private ContainerViewActivity openTour(boolean forceKeypad) {
         // Container 1 starts its intro for a result first, and answering it with RESULT_CANCELED
-        // still brings up the primary list. Clearing the started queue means started sees only
-        // what the test itself triggers.
-        ContainerViewActivity activity = open(1);
+        // still brings up the primary module, or the keypad when it is forced. Clearing the
+        // started queue means started sees only what the test itself triggers.
+        ContainerViewActivity activity = open(1, forceKeypad);
         ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idleMainLooper();
@@ -179,6 +198,25 @@
     }
 
     @Test
+    public void forcedKeypadStillPlaysTheIntroThenShowsTheKeypad() {
+        // Forcing the keypad does not skip container 1's intro; the module appears only after its
+        // result, and then it is the keypad instead of the list.
+        ContainerViewActivity activity = open(1, true);
+        ShadowActivity.IntentForResult intro = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GuidingPresentationActivity.class.getName(), intro.intent.getComponent().getClassName());
+        assertNull(module(activity));
+
+        shadowOf(activity).receiveResult(intro.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertTrue(module(activity) instanceof KeypadAccessModule);
+        // The toggle still leads back to the list.
+        assertEquals("Liste", toggle(activity).getText().toString());
+        toggle(activity).performClick();
+        idleMainLooper();
+        assertTrue(module(activity) instanceof ListAccessModule);
+    }
+
+    @Test
     public void exhibitWithoutPresentationShowsMessage() {
         // Removing every exhibit-presentation link leaves the first list item, "Vase", with
         // nothing to play.
@@ -280,13 +318,37 @@
         idleMainLooper();
         Intent keypad = shadowOf(activity).getNextStartedActivity();
         assertEquals(2, keypad.getIntExtra(ContainerViewActivity.EXTRA_KEY_CONTAINER_ID, -1));
-        assertTrue(keypad.getBooleanExtra("ContainerViewActivity.forceKeypadUse", false));
+        assertTrue(keypad.getBooleanExtra(EXTRA_FORCE_KEYPAD, false));
         assertEquals(SampleContent.DOCUMENT, Robolectric.buildActivity(ContainerViewActivity.class, keypad).get().getDocumentIdentifier());
+        // Opening that intent lands on the keypad; container 2 has no intro to answer first.
+        ContainerViewActivity reopened = Robolectric.buildActivity(ContainerViewActivity.class, keypad).setup().get();
+        idleMainLooper();
+        assertTrue(module(reopened) instanceof KeypadAccessModule);
 
         // navBack finishes the screen.
         command.invoke(plugin, "navBack", "");
         idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedForcedScreenStaysOnTheKeypad() {
+        openTour(true);
+        // The forced extra stays in the intent, so recreation comes back to the keypad.
+        ContainerViewActivity activity = controller.recreate().get();
+        idleMainLooper();
+        assertTrue(module(activity) instanceof KeypadAccessModule);
+        assertEquals("Liste", toggle(activity).getText().toString());
+    }
+
+    @Test
+    public void nestedContainerOpensWithoutForcingTheKeypad() {
+        // Only navKeypad forces the keypad; clicking "Raum 1" in the list opens container 2 plainly.
+        ContainerViewActivity activity = openTour();
+        ((ListView) module(activity).getView()).performItemClick(null, 2, 2);
+        Intent nested = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, nested.getIntExtra(ContainerViewActivity.EXTRA_KEY_CONTAINER_ID, -1));
+        assertFalse(nested.getBooleanExtra(EXTRA_FORCE_KEYPAD, false));
     }
 
     @Test(expected = IllegalArgumentException.class)
